Contact search in the prepaid picker misses contacts that are plainly in the list. Typing a name with a capital letter, such as "Ann", never finds "Anna". Typing a number the way its row displays it, such as "+65 9123", also finds nothing, because only the stored form of the number is searched. Search should ignore the case of the typed text, and should find a number typed as the row shows it, with or without the space. Everything a search finds today must still be found, in the same order, and the text in the rows must not change.

The filter function lowercases each contact's originalMsisdn and name, but it passes target to contains exactly as it arrives, with ignoreCase set to false. A lowercased string can never contain a capital letter, so any capital in target rules out every contact. With a contact named "Anna" and target "Ann", the present check asks whether "anna" contains "Ann", which is false. The dialog that uses this adapter trims its search text before calling filter, and the fragment passes its input content. Whether either of them lowercases the text earlier still has to be checked, but filter should not depend on that.

The second gap is between what is searched and what is shown. The bind function strips "+" from originalMsisdn, prepends "65" to a local number that lacks its country code, parses the result and displays "+code number" with a space between the two parts. The filter function looks only at the stored string. Take a contact stored as "91234567" that PatternCheckerUtils accepts as local and whose row reads "+65 91234567". For target "+65 9123", the present code looks for that text in "91234567" and in the name, finds it in neither, and drops the contact. Even a number stored as "+6591234567" is missed, because the typed space is not in it.

For the case problem I lowercase target once before the loop, with Locale.ROOT, which is the locale already used for the other side of the comparison. Switching ignoreCase to true would also work, but the loop already lowercases both fields, and normalising target the same way keeps one convention. Nothing that matches now is lost, since a target without capitals is unchanged by this step.

For the number problem, the filter needs the exact text that bind builds. Copying the parsing into filter would leave two versions that could drift apart, and the mismatch would then return. I therefore move the formatting into one private function, displayNumber, which takes a phone with "+" already stripped and returns the row text. The bind function assigns its result to tvPhoneNumber, and filter searches the same result. The pattern checks, the "65" prefix, the use of groups 1 and 2 and the format string carry over, so the rows read as before, including "+ " for a number matching neither pattern.

Spaces are removed from both target and the displayed text before they are compared, so "+65 9123", "+659123" and "65 9123" all find the example contact. I keep the "+" in that comparison on purpose, because it anchors the match to the country code. Target "+91" then does not match "+6591234567", whereas dropping the plus sign would make it match in the middle of the number.

The displayed number is consulted only when target, without its spaces, is non-empty and consists of digits and "+". The non-empty condition matters because every string contains the empty string, so a target of a single space would otherwise keep every contact. The digit condition means that a name search does not run the phone patterns over the whole contact set on each call.

The new check comes last in the else-if chain, after the stored number and the name. Each contact is still added at most once and the order of dataBackUp is kept. Two results do grow. Target "65" now also finds local contacts stored without their country code, and target "+" alone keeps every contact, because every row's number text begins with "+". Both follow from searching what the user sees.

A test should pin down that "Ann" and "ann" both keep "Anna", and that "+65 9123" and "659123" keep a contact stored as "91234567". It should also check that "+91" drops that contact when its name does not match, that a single space does not restore the full list by itself, and that an empty target does. One more case should compare the row text for a local number with and without its country code, an overseas number and an unrecognised one, since bind now gets that text from displayNumber.

@@ -57,19 +57,25 @@
     }
 
     /**
-     * A contact is kept when target occurs in its lowercased number or else its lowercased name;
-     * the else-if stops a contact matching both from being added twice. An empty target restores
-     * every contact, and target "ann" keeps a contact named "Anna".
+     * A contact is kept when target occurs, ignoring case, in its stored number or its name, or
+     * when a target of digits, "+" and spaces occurs in the number its row shows, spaces ignored.
+     * The else-if chain stops a contact matching several ways from being added twice. An empty
+     * target restores every contact, and target "Ann" keeps a contact named "Anna".
      */
     fun filter(target: String) {
         mData.clear()
         if (target.isEmpty()) {
             mData.addAll(dataBackUp)
         } else {
+            val text = target.lowercase(Locale.ROOT)
+            val number = target.replace(" ", "")
+            val isNumber = number.isNotEmpty() && number.all { it.isDigit() || it == '+' }
             for (data in dataBackUp) {
-                if (data.originalMsisdn.lowercase(Locale.ROOT).contains(target, false)) {
+                if (data.originalMsisdn.lowercase(Locale.ROOT).contains(text, false)) {
                     mData.add(data)
-                } else if (data.name.lowercase(Locale.ROOT).contains(target, false)) {
+                } else if (data.name.lowercase(Locale.ROOT).contains(text, false)) {
+                    mData.add(data)
+                } else if (isNumber && displayNumber(data.originalMsisdn.replace("+", "").trim()).replace(" ", "").contains(number)) {
                     mData.add(data)
                 }
             }
@@ -81,6 +87,24 @@
      * Receives the tapped row's contact and does nothing until assigned.
      */
     var onSelectListener: (ContactData) -> Unit = { }
+
+    /**
+     * The "+code number" text of a row, for a phone with "+" already stripped. Null groups of the
+     * parse result become empty strings, and a phone matching neither pattern gives "+ ".
+     */
+    private fun displayNumber(phone: String): String {
+        if (PatternCheckerUtils.isLocalNumber(phone)) {
+            // A local number lacking its country code gets "65" prepended before parsing.
+            val msisdn = if (PatternCheckerUtils.isCheckLocalNumberCountryCode(phone)) phone else "65$phone"
+            val msisdnList = PatternCheckerUtils.parseLocalNumber(msisdn)
+            return String.format("+%s %s", msisdnList[1].orEmpty(), msisdnList[2].orEmpty())
+        }
+        if (PatternCheckerUtils.isOverseasNumber(phone)) {
+            val msisdnOverseas = PatternCheckerUtils.parseOverseasNumber(phone)
+            return String.format("+%s %s", msisdnOverseas[1].orEmpty(), msisdnOverseas[2].orEmpty())
+        }
+        return "+ "
+    }
 
     inner class ViewHolder(private val binding: ListRowSendSelectContactV2Binding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -99,24 +123,7 @@
             // block below.
             val phone = contact.originalMsisdn?.replace("+", "")?.trim()
             phone?.let {
-                var countryCode = ""
-                var number = ""
-                if (PatternCheckerUtils.isLocalNumber(it)) {
-                    var msisdn = it
-                    // A local number lacking its country code gets "65" prepended before parsing;
-                    // groups 1 and 2 of the parse result become code and number, with null groups
-                    // turned into empty strings.
-                    if (!PatternCheckerUtils.isCheckLocalNumberCountryCode(msisdn)) msisdn = "65$msisdn"
-                    val msisdnList = PatternCheckerUtils.parseLocalNumber(msisdn)
-                    countryCode = msisdnList[1].orEmpty()
-                    number = msisdnList[2].orEmpty()
-                } else if (PatternCheckerUtils.isOverseasNumber(it)) {
-                    val msisdnOverseas = PatternCheckerUtils.parseOverseasNumber(it)
-                    countryCode = msisdnOverseas[1].orEmpty()
-                    number = msisdnOverseas[2].orEmpty()
-                }
-                // A number matching neither pattern leaves both parts empty and shows "+ ".
-                binding.tvPhoneNumber.text = String.format("+%s %s", countryCode, number)
+                binding.tvPhoneNumber.text = displayNumber(it)
                 if (contact.name.isNotNull()) {
                     binding.tvName.text = contact.name
                     binding.tvName.showView()
